When one of the reference arguments on the command line has a bad value, for example an unreadable "ref_date=", parsing fails in an unhelpful way. The exception does not say which reference argument was at fault. The argument list is also left half consumed, because the type and code arguments have already been removed when the date fails.

A rejected value should produce an error that quotes the offending argument, with its prefix, as the user typed it, and keeps the original reason as its cause. After the failure the argument list should be back as it was, so the caller can report it or try again.

Today `fromCommandLine` builds the prefixed names, such as "x_ref_type" for prefix "x" or plain "ref_type" without one. It hands each name to the four sub-criteria in a fixed order: type, code, date, main flag. The comment in the method says each part removes the argument it reads, and that a bad date throws after the type and code arguments have already been consumed. So the method leaves two problems when a value is rejected.

First, whatever exception escapes comes straight from the sub-criteria. Its message is whatever that class chose to write. It probably knows the value it could not parse, but the user cannot tell which of the four reference arguments it belongs to. With several criteria sharing one argument list and prefixes in play, "x_ref_date" against "ref_date" matters.

Second, `args` is mutated part way. Both search parameter classes pass their shared `argsToConsume` list with a null prefix. So after a failure that list has lost "ref_type=..." and "ref_code=..." but still holds the date. Anything that reports unconsumed arguments, or retries, sees an inconsistent picture.

My plan is to snapshot `args` into a new `ArrayList` before any part runs and track the name of the part currently parsing. The four calls go in a single try block. On an `IllegalArgumentException` I put the list back with `clear` and `addAll` from the snapshot. I then throw a new `IllegalArgumentException` whose message names the argument and whose cause is the original.

I catch `IllegalArgumentException` rather than `RuntimeException` on purpose. Callers today probably expect that type from a bad value, and `NumberFormatException` is a subclass of it, so it is covered too. Wrapping a broader class would turn an unrelated fault, say a `NullPointerException` from a bug, into something that looks like bad user input, and would change the exception type callers see. It still has to be checked that the date and boolean sub-criteria really signal bad values this way. If one throws something else, that path keeps its current behaviour, untouched.

For the message I want the argument exactly as typed, not just its name. A small private helper scans the snapshot, not the mutated list, for the first `String` element that starts with the name followed by "=". That is the form the javadoc describes with "ref_type=" and the others. I use the snapshot because the failing part may already have removed its own argument before throwing. If nothing matches, the message falls back to the name followed by "=...".

A second helper assembles the text: "Invalid reference criteria argument", the quoted argument, then ": " and the original message when there is one. A null or empty message from the cause is simply left off, so the text never ends with ": null". I use `StringBuffer` and raw `List` to match the file's older style.

One alternative the code suggests is to parse into fresh sub-criteria and assign them only on success, which would make the whole call atomic. I reject it. `reset` already documents that replacing the four objects detaches whatever callers took from the getters. Doing that silently on every parse would change what `getReferenceTypeCriteria` and the others hand out. Another option is calling `reset()` in the catch. That has the same detaching effect and also throws away values the caller may have set deliberately.

So the sub-criteria that parsed before the failure keep their values. I say so in the javadoc and point to `reset` for callers that want a clean state before reusing the object. Only the argument list is restored.

Edge cases: repeated arguments with the same name quote the first occurrence. That is probably the one the sub-criteria read too, and it is at worst a slightly imprecise quote, never a wrong argument name. A non-string element in the list is skipped rather than cast.

A failure in the first part, type, restores a list that was not yet changed, which is harmless. A failure in `mainReferenceCriteria` restores all three earlier arguments. The tracked name is updated before each call, so it always names the part that threw. Successful calls behave exactly as now: same order, same consumption, same results.

Take the arguments "ref_type=J" and "ref_date=19xx" with a null prefix. Today the type part probably removes "ref_type=J", then the date part throws with its own message. The list is left holding only the date argument, or nothing if the date part removed it first. With the new lines the list again holds both strings in their original order. The exception reads: Invalid reference criteria argument "ref_date=19xx", followed by ": " and the date part's own message, and that original exception is the cause. With prefix "x" and "x_ref_date=19xx" the quote shows the prefixed form.

Tests should pin down four things. A failing date restores the list with equal contents and order. The message contains the full prefixed argument, and `getCause()` is the original exception. A valid set of four arguments is still fully consumed. A cause with a null message produces no trailing colon. I also update the file's header comment and the method comment, because the sentence about arguments staying consumed after a bad date becomes false.

@@ -2,7 +2,8 @@
  * Combines four sub-criteria for references: type and code as StringCriteria, a DateRangeCriteria,
  * and a BooleanCriteria for main references only. Every operation forwards to them in the same
  * fixed order, and toString lists only the parts that are set. reset replaces all four objects, so
- * parts taken from the getters earlier no longer affect this criteria.
+ * parts taken from the getters earlier no longer affect this criteria. When a part rejects its
+ * command line value, fromCommandLine puts the arguments back and names the one at fault.
  */
 package janus.database.search;
 
@@ -42,16 +43,34 @@
 	/**
 	 * Reads "ref_type=", "ref_code=", "ref_date=" and "ref_main=", each preceded by "prefix_" when
 	 * a prefix is given.
+	 * <p>
+	 * When a part rejects its value, the argument list is restored to what it was before the call
+	 * and an IllegalArgumentException quoting the faulty argument is thrown, with the original
+	 * exception as its cause. Parts read before the failing one keep their values; call reset to
+	 * start from a clean criteria.
+	 *
+	 * @throws IllegalArgumentException if one of the reference arguments has an invalid value
 	 */
 	public void fromCommandLine(String prefix, List args) {
 		// With prefix "x" the names are "x_ref_type", "x_ref_code" and so on. Each part removes
-		// the argument it reads, so a bad date throws after the type and code arguments have
-		// already been consumed.
+		// the argument it reads, so the list is saved first and put back if a later part, such
+		// as the date, throws after the type and code arguments have been consumed.
 		String p = (prefix != null) ? (prefix + "_") : "";
-		referenceTypeCriteria.fromCommandLine(p + "ref_type", args);
-		referenceCodeCriteria.fromCommandLine(p + "ref_code", args);
-		referenceDateCriteria.fromCommandLine(p + "ref_date", args);
-		mainReferenceCriteria.fromCommandLine(p + "ref_main", args);
+		List saved = new ArrayList(args);
+		String name = p + "ref_type";
+		try {
+			referenceTypeCriteria.fromCommandLine(name, args);
+			name = p + "ref_code";
+			referenceCodeCriteria.fromCommandLine(name, args);
+			name = p + "ref_date";
+			referenceDateCriteria.fromCommandLine(name, args);
+			name = p + "ref_main";
+			mainReferenceCriteria.fromCommandLine(name, args);
+		} catch (IllegalArgumentException e) {
+			args.clear();
+			args.addAll(saved);
+			throw new IllegalArgumentException(describeFailure(name, saved, e), e);
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -125,4 +144,37 @@
 	public BooleanCriteria getMainReferenceCriteria() {
 		return mainReferenceCriteria;
 	}
+
+	/**
+	 * Builds the message for a part that rejected its argument, quoting the argument as it was
+	 * given on the command line when it can be found.
+	 */
+	private static String describeFailure(String name, List args, IllegalArgumentException cause) {
+		String argument = findArgument(name, args);
+		StringBuffer message = new StringBuffer("Invalid reference criteria argument ");
+		if (argument != null) {
+			message.append('"').append(argument).append('"');
+		} else {
+			message.append('"').append(name).append("=...\"");
+		}
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first argument of the form "name=value", or null when there is none.
+	 */
+	private static String findArgument(String name, List args) {
+		String start = name + "=";
+		for (int i = 0; i < args.size(); i++) {
+			Object arg = args.get(i);
+			if (arg instanceof String && ((String) arg).startsWith(start)) {
+				return (String) arg;
+			}
+		}
+		return null;
+	}
 }
